The report screen keeps the picture list in step with its trailing add cell in several separate places, and each does it its own way. The marker string is repeated, the picker limit is written out three times as "5 minus list size", the add cell is re-added by two different rules, and the reason cells set the same selected colour twice. Any future change, such as a different picture cap, has to be repeated everywhere and kept consistent. The screen should behave exactly as it does now, but hold each of these rules in one place.

This activity keeps its pictures in the raw list `images`, and that list doubles as the adapter's data. While fewer than four real pictures are held, its last entry is a `MediaItem2` whose path is the marker "假数据". That entry is the add cell, and almost every piece of picture handling has to allow for it. Each method does that by hand with its own literal and its own arithmetic.

The marker itself appears six times. It is seeded in `initImageGrid`, tested with `"假数据".equals(...)` in the click handler, compared with `.path.equals("假数据")` in the reduce branch, re-added in `onActivityResult`, and matched with `TextUtils.equals` in `updateImageCount`. Those are three different comparison styles for one idea. The reduce-branch form is also the only one that would throw if a path were null.

The picker limit is computed as `maxPhotoCount = 5 - images.size()` in three places, each followed by `startImagePicker()`: once in the dialog's already-granted branch, once in the branch where the flag is no longer "false", and once in `onRequestPermissionsResult`. The number 5 only makes sense because the placeholder is counted in the size. A long comment exists just to explain that 5 minus size means 4 minus the real pictures.

Restoring the add cell also follows two different rules. After a removal, the code appends the placeholder when the list is empty or ends with a real picture. After the picker returns, it appends one when `images.size() < 4`. Both rules encode "fewer than four real pictures and no add cell yet", but neither says so directly. The cap of four also lives in the literal "/4" of `updateImageCount`.

I want a name for the marker and a name for the cap, plus a few small helpers that every caller shares. `isPlaceholder` compares a path to the marker in the null-safe way, with the constant first. `endsWithPlaceholder` checks the last entry of a non-empty list. `realImageCount` is the size, minus one when the list ends with the placeholder. `ensurePlaceholder` appends the add cell only when `realImageCount()` is below the cap and the list does not already end with one. `removePlaceholder` drops a trailing placeholder. `openPicker` sets `maxPhotoCount` to the cap minus the real count and then calls `startImagePicker`.

The marker value itself must not change. The grid adapter is built with `images` and probably draws the add cell by recognising the same string. So the constant keeps the value "假数据" and only gives it a name here. The constants are private, and so are the helpers. The public fields `images`, `maxPhotoCount`, `communityId` and the public methods keep their names and signatures, because a test drives `onActivityResult(188, RESULT_OK, ...)` on this screen directly.

I considered keeping `5 - images.size()` inside the shared picker helper and only removing the repetition. But that keeps the off-by-one reasoning the comment had to explain. The cap minus the real count says what is meant. It also gives the same number whenever the picker can be opened: the picker is only reachable by tapping the placeholder, so at that moment the list ends with it, and the cap minus (size − 1) equals 5 − size. With [a, b, placeholder] the old line gives 5 − 3 = 2 and the new one gives 4 − 2 = 2. With only the placeholder, both give 4.

For the removal branch, the old rule appends the placeholder unless the list still ends with one. The new rule also requires fewer than four real pictures. A removal can never leave four real pictures, because at most four are ever held. So the extra condition never blocks the append there. Take four real pictures with no add cell and remove one: the old rule sees a list ending in a real picture and appends, and the new rule sees three real pictures and no trailing marker and appends too. Both give [a, b, c, placeholder] and show 3/4.

In `onActivityResult` the old code removes the last entry unconditionally, trusting the comment that it is the placeholder. It then appends the new paths and adds the placeholder when the size is under four. I replace the first step with `removePlaceholder()`. Under the documented invariant this removes the same entry. It differs only in a state the screen cannot reach, where the old line would have dropped a real picture. After that step the list holds only real pictures, so `ensurePlaceholder()` sees no trailing marker and a real count equal to the size. That makes its test identical to the old `images.size() < 4`. For example, [a, placeholder] plus two new picks becomes [a, x, y], then [a, x, y, placeholder], showing 3/4. Three new picks make [a, x, y, z] with no add cell, showing 4/4. Both results match the old ones.

`updateImageCount` becomes `realImageCount() + "/" + MAX_IMAGES`. That produces the same "n/4" text as before, including 0/4 for the empty list it sees when `init` runs before `initImageGrid`. The old null-safe `TextUtils.equals` is matched by `isPlaceholder`, so nothing becomes less tolerant. The reduce branch actually becomes more tolerant of a null path than it was.

The reason grid has the same kind of repetition on a smaller scale. `bindItem` sets `tvReason`'s selected state and its colour from `item.selected`, and the click listener repeats both lines after toggling. The comment there even says the two must use the same mapping. I pull this into one private method on the provider that takes the item binding and the flag. Passing the binding rather than the text view avoids any assumption about the view's exact type. The call from inside the anonymous click listener resolves to the enclosing provider. `getColor` resolves just as it does today, because `bindItem` already calls it unqualified in that same scope. The `theme` assignment and the toggle order stay exactly as they are.

Several comments need to follow the code. The long "5 - size" explanation moves to the picker helper and is restated in terms of the real count, with the same two-picture example. The removal comment now explains why the add cell always comes back after a removal. The `onActivityResult` comment describes taking the trailing placeholder off rather than removing "the last entry". The class comment, the `maxPhotoCount` note and the `updateImageCount` example stay accurate as written.

A test should pin the counter text and the placeholder position in a few states. Starting from the seeded list, a picker result with two paths should give three items ending in the marker and show "2/4". A result that fills the list to four should leave no marker and show "4/4". A duplicate path in a result should still be skipped by `containsImage`. A removal from a full list should bring the marker back and show "3/4". If `maxPhotoCount` can be read after the permission path, it should equal four minus the real pictures.

@@ -71,6 +71,16 @@
     public List images = new ArrayList();
     public DyImageListAdapter imageAdapter;
 
+    /**
+     * Path marker of the trailing add cell.
+     */
+    private static final String PLACEHOLDER_PATH = "假数据";
+
+    /**
+     * Most real pictures a report can hold; the add cell disappears once this many are held.
+     */
+    private static final int MAX_IMAGES = 4;
+
 
     @Override
     public ActivityHomeReportBinding createBinding() {
@@ -91,7 +101,7 @@
      * grid has three cells per row.
      */
     public final void initImageGrid() {
-        images.add(new MediaItem2("假数据"));
+        images.add(new MediaItem2(PLACEHOLDER_PATH));
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         binding.recyclerView.setLayoutManager(manager);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(5);
@@ -110,7 +120,7 @@
                     // onRequestPermissionsResult. While it is "false", the explanation dialog
                     // comes first.
                     photoFirstFlag = PrefsUtils.getString(getApplicationContext(), "isFirstPhoto", "false");
-                    if ("假数据".equals(((MediaItem2) imageAdapter.getData().get(position)).path)) { //点击加号图片才能跳转到相册
+                    if (isPlaceholder((MediaItem2) imageAdapter.getData().get(position))) { //点击加号图片才能跳转到相册
                         if ("false".equals(photoFirstFlag)) {
                             LayoutInflater layoutInflater = LayoutInflater.from(activity);
                             View v_layout = layoutInflater.inflate(R.layout.dialog_desc, null);
@@ -131,27 +141,20 @@
                                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                                 2);
                                     } else { //已经允许了访问相册权限,直接跳转到相册
-                                        // The list size includes the placeholder, so 5 - size
-                                        // equals 4 minus the real pictures. With two real pictures
-                                        // the size is 3, and the picker allows 2 more.
-                                        maxPhotoCount = 5 - images.size();
-                                        startImagePicker();
+                                        openPicker();
                                     }
                                 }
                             });
                         } else {
-                            maxPhotoCount = 5 - images.size();
-                            startImagePicker();
+                            openPicker();
                         }
                     }
                 } else if (viewId == R.id.reduce_img) {
-                    // After a picture is removed, the placeholder is restored when the list is
-                    // empty or ends with a real picture. For example, four real pictures minus one
-                    // leaves three, and the placeholder comes back.
+                    // A removal always leaves fewer than four real pictures, so the placeholder is
+                    // restored unless the list still ends with it. For example, four real pictures
+                    // minus one leaves three, and the placeholder comes back.
                     images.remove(position);
-                    if (images.size() == 0 || !((MediaItem2) images.get(images.size() - 1)).path.equals("假数据")) {
-                        images.add(new MediaItem2("假数据"));
-                    }
+                    ensurePlaceholder();
                     updateImageCount();
                     imageAdapter.notifyDataSetChanged();
                 }
@@ -223,9 +226,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // The picker is only opened from the placeholder, so the last entry here is the
-            // placeholder. It is removed before the new paths are appended.
-            images.remove(images.size() - 1);
+            // The picker is only opened from the placeholder, so the list ends with it here. It is
+            // taken off before the new paths are appended.
+            removePlaceholder();
             List<LocalMedia> selectedMediaList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectedMediaList.size(); i++) {
                 String path = selectedMediaList.get(i).getPath();
@@ -237,9 +240,7 @@
             }
             // Re-adds the placeholder only while there are fewer than four real pictures; with
             // four, the add cell disappears.
-            if (images.size() < 4) {
-                images.add(new MediaItem2("假数据"));
-            }
+            ensurePlaceholder();
             updateImageCount();
             imageAdapter.notifyDataSetChanged();
         }
@@ -267,8 +268,7 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.postShort("发布动态需要开启您的相册权限");
             } else {
-                maxPhotoCount = 5 - images.size();
-                startImagePicker();
+                openPicker();
                 // Recording "true" lets later taps on the placeholder skip the dialog and the
                 // permission request.
                 PrefsUtils.putString(activity, "isFirstPhoto", "true");
@@ -281,11 +281,47 @@
      * has size 3 and shows 2/4.
      */
     public void updateImageCount() {
-        int imageCount = images.size();
-        if (images.size() > 0 && TextUtils.equals(((MediaItem2) images.get(images.size() - 1)).path, "假数据")) {
-            imageCount -= 1;
-        }
-        binding.tvPic.setText(imageCount + "/4");
+        binding.tvPic.setText(realImageCount() + "/" + MAX_IMAGES);
+    }
+
+    private boolean isPlaceholder(MediaItem2 item) {
+        return PLACEHOLDER_PATH.equals(item.path);
+    }
+
+    private boolean endsWithPlaceholder() {
+        return images.size() > 0 && isPlaceholder((MediaItem2) images.get(images.size() - 1));
+    }
+
+    /**
+     * Real pictures held, i.e. the list size without the trailing placeholder.
+     */
+    private int realImageCount() {
+        return endsWithPlaceholder() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Appends the placeholder while fewer than MAX_IMAGES real pictures are held and the list does
+     * not already end with it.
+     */
+    private void ensurePlaceholder() {
+        if (realImageCount() < MAX_IMAGES && !endsWithPlaceholder()) {
+            images.add(new MediaItem2(PLACEHOLDER_PATH));
+        }
+    }
+
+    private void removePlaceholder() {
+        if (endsWithPlaceholder()) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    /**
+     * Caps the picker at the room left, MAX_IMAGES minus the real pictures, and opens it. With two
+     * real pictures the list is [a, b, placeholder] and the picker allows 2 more.
+     */
+    private void openPicker() {
+        maxPhotoCount = MAX_IMAGES - realImageCount();
+        startImagePicker();
     }
 
     /**
@@ -320,12 +356,16 @@
                 return ActivityHomeReportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             }
 
+            private void applyReasonState(ActivityHomeReportItemBinding binding, boolean selected) {
+                binding.tvReason.setSelected(selected);
+                binding.tvReason.setTextColor(getColor(selected ? com.tang.pai.R.color._5A8FF7 : com.tang.pai.R.color._1e1e1e));
+            }
+
             @Override
             public void bindItem(RecycleOneItemAdapter.OneVH holder, int position) {
                 ReasonItem item = items.get(position);
                 ActivityHomeReportItemBinding binding = (ActivityHomeReportItemBinding) holder.binding;
-                binding.tvReason.setSelected(item.selected);
-                binding.tvReason.setTextColor(getColor(item.selected ? com.tang.pai.R.color._5A8FF7 : com.tang.pai.R.color._1e1e1e));
+                applyReasonState(binding, item.selected);
                 binding.tvReason.setText(item.text);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,10 +374,9 @@
                         // of the last clicked one, whether that click selected or deselected it.
                         ComReportActivity.this.theme=item.text;
                         item.selected = !item.selected;
-                        binding.tvReason.setSelected(item.selected);
-                        // The view is updated in place here; the next bind applies the same
-                        // selected-to-color mapping from item.selected.
-                        binding.tvReason.setTextColor(getColor(item.selected ? com.tang.pai.R.color._5A8FF7 : com.tang.pai.R.color._1e1e1e));
+                        // The view is updated in place here through the same mapping that the
+                        // next bind applies from item.selected.
+                        applyReasonState(binding, item.selected);
 
                     }
                 });
